In CwmPopupInterceptor, the rule for which popups get a backend replacement is written out twice: once where the interceptor accepts a popup, and once where it builds the replacement. If the two copies ever disagree, an accepted popup is silently never shown. The overload that takes a screen point also mixes its answer with moving the point, behind several early returns. Please rework the class so that the popup rule is stated once, and answering is separate from showing or moving anything. Which popups are replaced, where they appear and how points shift must stay the same.

The interceptor answers one question, whether a popup should be replaced by a backend popup, and then acts on that answer. Today the question is answered in two places. The one-argument shouldIntercept checks the session, rejects ComboBoxPopup and PopupFactoryImpl.ActionGroupPopup, requires a ListPopupImpl, and finally requires that parent is null. After that, tryCreatePopup runs the same popup-kind checks again, in a slightly different shape, and returns null where shouldIntercept returns false.

The two copies agree at the moment, so there is no wrong result to fix today. The danger lies in what happens when they stop agreeing. doIntercept calls tryCreatePopup, and if it gets null it simply does nothing. Suppose somebody excludes a further popup kind in tryCreatePopup only. Then shouldIntercept still returns true for that kind, doIntercept runs, tryCreatePopup returns null, and the user sees no popup at all. Nothing in these lines would report the mismatch.

The opposite mistake is quieter. If a kind is excluded in shouldIntercept only, the check left in tryCreatePopup is merely out of date, but it misleads the next reader about what the class supports. In both cases the cause is the same: the rule has two owners, and only a reader who knows about both can change it safely.

I therefore want one function that owns the rule. asReplaceableListPopup takes an AbstractPopup and returns it as a ListPopupImpl when it qualifies, or null when it does not. Returning the typed popup instead of a Boolean matters here. The creation code needs a ListPopupImpl to read listStep, and a Boolean helper would force it to repeat the type check or add a cast. With the typed result, the creation function can ask for a ListPopupImpl parameter, so the compiler keeps unsuitable types out of it.

The order of the branches in that function is important. A ComboBoxPopup or an ActionGroupPopup is probably also a ListPopupImpl, since the present code excludes both before it looks at the list type. If the ListPopupImpl branch came first in the when expression, a top-level combo box popup would start to be replaced. So the two excluded kinds come first, the list branch with its parent check follows, and everything else yields null.

A simpler alternative would be to delete the checks from tryCreatePopup and cast the component, trusting that shouldIntercept has already run. I do not like that, because the popup's parent is read at a different moment in each method, and a cast would turn an unexpected component into an exception. Today such a component results in nothing being shown. Having doIntercept call asReplaceableListPopup again keeps that outcome, and the cost is one call.

With the rule moved out, doIntercept becomes easier to follow. At present it calls tryCreatePopup in two branches, each with its own null check, and the only real difference is whether show receives screenPoint. In the new form it returns early for an unsuitable popup, creates the replacement once, and then chooses between the two show calls. createBackendPopup no longer returns null, so its callers have no silent failure to handle.

Two concrete inputs make the equivalence clear. Take a ListPopupImpl whose parent is not null, in the matching session. Now shouldIntercept reaches its last line and returns false, and tryCreatePopup would return null for it; in the new form asReplaceableListPopup returns null, so shouldIntercept is false and doIntercept would return without showing anything. Take instead a plain ListPopupImpl with a null parent. Both forms return true from shouldIntercept and end in one show call on a newly created backend popup.

The session check deliberately stays out of the popup rule. tryCreatePopup does not look at the session today, and its KDoc says so. If I folded the check into asReplaceableListPopup, doIntercept would gain a new condition under which it shows nothing. shouldIntercept therefore combines the two tests itself, with the session comparison first as before, so a popup from another session is still turned down before its kind is examined.

The two-argument shouldIntercept has a related problem. It is a query that also moves the point, and it returns shouldInterceptByDefault from five different exits, although the value never changes after the first line. I want it to show its condition for moving the point in one expression: the popup is declined, a point was given, and the current session is this one. The moving itself goes into shiftToAnchor, where a missing host or a missing anchor is a plain return.

The point has to be changed in place, and I keep that. shiftToAnchor still calls translate on screenPoint.point, so with dx equal to 200 and dy equal to 30 a point at (10, 10) becomes (210, 40), as it does now. Returning a new RelativePoint would look cleaner, but the overload returns only a Boolean, so the caller would have no way to receive it. The KDoc of the helper states this in-place change openly. Because the shift is relative, calling the overload twice with the same point probably shifts it twice, both before and after this work; I leave that alone, since the placement must not change.

Nothing changes for code outside the class. The session starter registers the interceptor with UiInterceptors.registerPersistent and passes only the session to the constructor, which stays as it is. The overridden methods keep their signatures, and everything I rename or introduce is private. The file header and the KDoc on doIntercept both mention tryCreatePopup, and the header even says that it repeats the checks, so both texts have to follow the new structure.

Tests should pin down the rule rather than the helpers. They should cover a top-level list popup, a child list popup, a combo box popup, an action group popup and a popup that is not a list, and only the first should be accepted in the matching session. For the overload with a point, they should check that an accepted popup leaves the point untouched, that another session leaves it untouched, and that a declined popup in the matching session gets its point moved by the anchor shift. A case with no host would confirm that the answer is still returned and the point is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replaces top-level list popups shown in this object's remote session with backend popups built
  * from the list's step, and shifts the screen point of other popups. shouldIntercept picks out
- * popups to replace, and tryCreatePopup repeats its popup-kind checks before wrapping the step in
- * menu settings. doIntercept shows the result. The constructor's session is shared by every path.
+ * popups to replace through asReplaceableListPopup, which doIntercept consults again before it wraps
+ * the step in menu settings and shows the result. shiftToAnchor moves the point of the others. The
+ * constructor's session is shared by every path.
  */
 package com.jetbrains.rdserver.ui.interceptors
 
@@ -32,19 +33,15 @@
 
   /**
    * Shows the backend popup at screenPoint when one is given, else without a point. If
-   * tryCreatePopup returns null, nothing is shown.
+   * asReplaceableListPopup turns the component down, nothing is shown.
    */
   override fun doIntercept(component: AbstractPopup, screenPoint: RelativePoint?) {
+    val listPopup = asReplaceableListPopup(component) ?: return
+    val beAbstractPopup = createBackendPopup(listPopup)
     if (screenPoint != null) {
-      val beAbstractPopup = tryCreatePopup(component)
-      if (beAbstractPopup != null) {
-        beAbstractPopup.show(screenPoint)
-      }
-      return
+      beAbstractPopup.show(screenPoint)
     }
-
-    val beAbstractPopup = tryCreatePopup(component)
-    if (beAbstractPopup != null) {
+    else {
       beAbstractPopup.show()
     }
   }
@@ -53,20 +50,7 @@
    * Does not check the session. Child popups of the menu open on a button click. The original
    * popup's listeners are notified before its replacement is returned.
    */
-  private fun tryCreatePopup(component: AbstractPopup): BackendBeAbstractPopup? {
-    if (component is ComboBoxPopup) {
-      return null
-    }
-
-    if (component is PopupFactoryImpl.ActionGroupPopup) {
-      return null
-    }
-
-    if (component !is ListPopupImpl || component.parent != null) {
-      // Only top-level list popups are replaced
-      return null
-    }
-
+  private fun createBackendPopup(component: ListPopupImpl): BackendBeAbstractPopup {
     val listStep = component.listStep
     val popupSettings = BeMenuPopupSettings(session,
                                             component,
@@ -77,23 +61,20 @@
   }
 
   override fun shouldIntercept(component: AbstractPopup): Boolean {
-    if (currentSession != session) {
-      return false
+    return currentSession == session && asReplaceableListPopup(component) != null
+  }
+
+  /**
+   * The only place that decides which kinds of popup are replaced: top-level list popups, except
+   * combo box and action group ones. Returns null for any other popup. Does not check the session.
+   */
+  private fun asReplaceableListPopup(component: AbstractPopup): ListPopupImpl? {
+    return when (component) {
+      // The excluded kinds must be tested before the general list popup
+      is ComboBoxPopup, is PopupFactoryImpl.ActionGroupPopup -> null
+      is ListPopupImpl -> if (component.parent == null) component else null
+      else -> null
     }
-
-    if (component is ComboBoxPopup) {
-      return false
-    }
-
-    if (component is PopupFactoryImpl.ActionGroupPopup) {
-      return false
-    }
-
-    if (component !is ListPopupImpl) {
-      return false
-    }
-
-    return component.parent == null
   }
 
   /**
@@ -102,20 +83,22 @@
    */
   override fun shouldIntercept(component: AbstractPopup, screenPoint: RelativePoint?): Boolean {
     val shouldInterceptByDefault = this.shouldIntercept(component)
-    if (shouldInterceptByDefault || screenPoint == null) {
-      return shouldInterceptByDefault
+    if (!shouldInterceptByDefault && screenPoint != null && currentSession == session) {
+      shiftToAnchor(screenPoint)
     }
+    return shouldInterceptByDefault
+  }
 
-    if (currentSession != session) {
-      return shouldInterceptByDefault
-    }
-
+  /**
+   * Changes the given point in place. Does not check the session.
+   */
+  private fun shiftToAnchor(screenPoint: RelativePoint) {
     // Move the point from the original component to the anchor's screen position
     val componentToShowAt = screenPoint.originalComponent
     // If no host exists yet, or the component has no anchor, the point is left unchanged.
-    val backendComponentHost = BackendClientComponentHost.instanceIfCreated ?: return shouldInterceptByDefault
+    val backendComponentHost = BackendClientComponentHost.instanceIfCreated ?: return
     val (anchorComponent, anchorScreenLocation) = backendComponentHost.getAnchorComponentAndScreenPosition(componentToShowAt)
-                                                  ?: return shouldInterceptByDefault
+                                                  ?: return
 
     // Calculate shift
     val anchorLocation = Point()
@@ -127,7 +110,5 @@
 
     // Update screen point
     screenPoint.point.translate(dx, dy)
-
-    return shouldInterceptByDefault
   }
 }
